Whenever the wish grid receives a list, it downloads every picture whose proportions are still unknown, including ones far below the screen, and redraws the whole grid once per item. Until its proportions arrive, a reused cell keeps the height of whatever it showed before. Long lists therefore flicker and jump and fetch pictures nobody scrolls to. We want a picture measured only when its row comes up, a predictable box with the placeholder image meanwhile, and only that cell changing once the proportions are known. Final cell sizes, taps and likes must stay as they are.

The trouble starts in setMasonryBeans. It stores the list, calls notifyDataSetChanged, and then hands over to setImageScale, which walks every bean in the list. Any bean whose getScale is 0 gets its own Glide load into a SimpleTarget, whether or not its row is anywhere near the screen. The cost of opening the grid therefore grows with the length of the list and not with what the user looks at.

The refreshes are the second half of the problem. Each ratio that arrives triggers notifyDataSetChanged, and the else branch does the same for each bean that already has a ratio, although nothing about that bean has changed. Take twenty items of which five are unmeasured: there is one refresh from setMasonryBeans, fifteen from the else branch straight away, and five more as the downloads finish. That is twenty-one requests to rebind the grid for a single call.

The third piece sits in the bind code. The height is assigned only when getScale is not 0, so an unmeasured item inherits whatever the layout params already hold. With the 516 pixel width and the 750 cap used in the comments, a holder that last showed a picture of ratio 0.5 stands at 750, and the next unmeasured item bound to it also stands at 750. The main image is then requested at that accidental size, because the override call reads the same params.

All three share one cause: measuring is tied to the list arriving, while the thing that needs the measurement is a bound row. If I move the measuring into the bind, the set of downloads follows the rows that actually come up, and the code that receives the ratio knows exactly which view is waiting for it. setMasonryBeans then only has to store the list and refresh once.

The obvious smaller step is to keep the loop and swap the full refresh for notifyItemChanged. I don't want that. It leaves all the up-front downloads in place, and it needs a position that is still right when the download ends. It is also unsafe once measuring starts from the bind: Glide can deliver a picture from its memory cache before into returns, and RecyclerView rejects change notifications while it is computing a layout.

Resizing the waiting view directly avoids all of that. When the ratio arrives I set the height on the image view's layout params and pass them back through setLayoutParams, which asks for a layout pass. No adapter notification is involved, so it works equally well when the callback comes synchronously during a bind, where the row has yet to be measured. It also stays independent of positions, which matters if a page wraps this adapter to add header rows; whether any does would have to be checked.

The risk in holding on to a holder is that it gets reused before the download ends. I give ViewHolder a boundBean field, set at the start of each bind and emptied in onViewRecycled. The callback always stores the ratio on the bean it was started for, and touches the view only if boundBean is still that same bean. A late answer for an item that has scrolled away is then kept for its next appearance without disturbing the row that took its place.

I considered cancelling the measurement when a holder is recycled. That would throw away a download that may be nearly done, and it would mean calling into Glide from the recycling hook, which could run while the activity is being torn down, when asking Glide for a request manager fails. Letting the load finish and ignoring the view costs little, and the ratio is useful to have. A quick fling can still start many measurements, but never for rows that were not bound.

An unmeasured item needs a height of its own. I pick a square, held to the same dp2px(250) cap as everything else, so the rule is one calculation: width when the ratio is 0, otherwise width divided by ratio, and never more than the cap. In the earlier example the reused holder goes from 750 to 516 when it receives an unmeasured item. If the picture turns out to be 600 by 800, the ratio is 0.75 and the cell settles at 688.

For measured items nothing moves. With a ratio of 0.75 the present branch compares 688 with 750 and uses 688, and the new calculation takes the smaller of the two, which is again 688. With 0.5 both arrive at 1032 and cut it to 750. The truncation to int still happens before the comparison, so rounding cannot differ either.

While an item is being measured I show img_big_v2 in the reserved box. That image is already named as the placeholder of the measuring request, but a bare SimpleTarget has no view to draw it in, so today it has no effect there. Before setting it I clear the image view through Glide, since a reused holder may still have its previous picture on the way, and that picture would otherwise land on top of the placeholder. The real picture is requested only after the ratio is known, so it is no longer first asked for at an arbitrary size.

It is tempting to put the measured drawable straight into the view and save the second request. I'd rather not: Glide ties the drawable's lifetime to the measuring target, and that picture comes at its original size, whereas the cell wants one cropped to its box. A separate request with centerCrop and override, as the bind does now, keeps the displayed result identical. It goes to a different target, so starting it from the measuring callback is fine.

Two side effects deserve naming. If a measurement fails, the ratio stays 0 and the placeholder remains, but the next bind of that item tries again, whereas today measuring is retried only when a list is set. And since nothing iterates the list in setMasonryBeans any more, a null list no longer fails there; getItemCount already counts it as empty. The pages that use the adapter pass their lists and listeners exactly as before, and the positions given to click and like listeners are untouched.

A test should pin down the height rule first: 516 wide with a 750 cap gives 516 for ratio 0, 688 for 0.75 and 750 for 0.5. Next, setting a list should produce exactly one data-changed notification and no image request before any row is bound. The last case is the reuse one: bind an unmeasured item, rebind the holder to another, then deliver the first picture, and expect the first bean to hold its ratio while the holder's height and image stay with the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows wish items as a two-column masonry grid whose image heights follow each picture's aspect
- * ratio. setMasonryBeans stores the list, then setImageScale loads each image whose ratio is still
- * 0, saves width divided by height on the bean and refreshes the grid. onBindViewHolder sizes each
- * cell from that stored ratio, fills the text, like state and avatar, and sends taps to listeners
+ * ratio. onBindViewHolder sizes each cell from the ratio stored on the bean; while that is still 0
+ * the cell is a square placeholder, and measureImage loads the picture, saves width divided by
+ * height on the bean and resizes only that cell. Binding also fills the text, like state and
+ * avatar, and sends taps to listeners
  * registered by the caller. Every callback reports the adapter position captured when the row was
  * bound.
  */
@@ -65,42 +66,56 @@
     private List<WishBean.ListBean> masonryBeans;
 
     /**
-     * The list must not be null, because setImageScale iterates it straight away; the adapter
-     * keeps the caller's list and does not copy it.
+     * The adapter keeps the caller's list and does not copy it. Nothing is downloaded here; a
+     * picture whose ratio is unknown is measured when its row is bound.
      */
     public void setMasonryBeans(List<WishBean.ListBean> masonryBeans) {
         this.masonryBeans = masonryBeans;
         notifyDataSetChanged();
-        setImageScale();
-    }
-
-    // Loads images whose aspect ratio is still unknown and stores it on the bean
-    private void setImageScale() {
-        // A scale of 0 means the ratio is unknown, so only those items trigger a download; the
-        // ratio arrives later through the callback, and the grid is refreshed once each ratio is
-        // stored.
-        for (final WishBean.ListBean masonryBean : masonryBeans) {
-            if(masonryBean.getScale() == 0){
-                GlideApp.with(mContext)
-                        .load(masonryBean.getMainImageUrl())
-                        .centerCrop()
-                        .placeholder(R.mipmap.img_big_v2)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable
-                                                                resource, @Nullable Transition<? super Drawable> transition) {
-                                // The ratio is width over height, so an 800 by 600 picture stores
-                                // 1.333, and a portrait 600 by 800 picture stores 0.75.
-                                float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                                masonryBean.setScale(scale);
-                                notifyDataSetChanged();
-                            }
-                        });
-            }else {
-                notifyDataSetChanged();
-            }
-
-        }
+    }
+
+    // Loads the picture of a bound row, stores its ratio on the bean and then resizes that row
+    private void measureImage(final ViewHolder holder, final WishBean.ListBean bean) {
+        GlideApp.with(mContext)
+                .load(bean.getMainImageUrl())
+                .centerCrop()
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable
+                                                        resource, @Nullable Transition<? super Drawable> transition) {
+                        // The ratio is width over height, so an 800 by 600 picture stores 1.333,
+                        // and a portrait 600 by 800 picture stores 0.75.
+                        float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+                        bean.setScale(scale);
+                        // The holder may show another item by now; the ratio is kept either way.
+                        if (holder.boundBean == bean) {
+                            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+                            layoutParams.height = getImageHeight(bean, layoutParams.width);
+                            // No adapter notification here: Glide may call back during a bind.
+                            holder.imageView.setLayoutParams(layoutParams);
+                            loadMainImage(holder, bean);
+                        }
+                    }
+                });
+    }
+
+    // The main image is requested at the cell's computed width and height, so Glide decodes it to
+    // the same box the layout reserved.
+    private void loadMainImage(ViewHolder holder, WishBean.ListBean bean) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        GlideApp.with(mContext)
+                .load(bean.getMainImageUrl())
+                .centerCrop()
+                .override(layoutParams.width, layoutParams.height)
+                .into(holder.imageView);
+    }
+
+    // Height is width divided by ratio, capped at dp2px(250); with width 516 and a cap of 750, a
+    // ratio of 0.75 gives 688, a ratio of 0.5 gives 1032 and is cut to 750, and an unknown ratio
+    // of 0 gives a square of 516.
+    private int getImageHeight(WishBean.ListBean bean, int width) {
+        int height = bean.getScale() == 0 ? width : (int) (width / bean.getScale());
+        return Math.min(height, SystemUtils.dp2px(mContext, 250));
     }
 
     /**
@@ -132,17 +147,8 @@
         // Each cell is half the screen width minus the dp2px value of 8; with a 1080 pixel screen
         // and a dp2px result of 24, the width is 516.
         layoutParams.width = SystemUtils.getScreenWidth((Activity) mContext) / 2 - SystemUtils.dp2px(mContext, 8);
-        // With no stored ratio, the height keeps whatever the layout params already hold, which on
-        // a reused holder is the previous item's height.
-        if (bean.getScale() != 0) {
-            // Height is width divided by ratio, capped at dp2px(250); with width 516 and a cap of
-            // 750, a ratio of 0.75 gives 688, but a ratio of 0.5 gives 1032 and is cut to 750.
-            if ((int) (layoutParams.width / bean.getScale()) > SystemUtils.dp2px(mContext, 250)) {
-                layoutParams.height = SystemUtils.dp2px(mContext, 250);
-            } else {
-                layoutParams.height = (int) (layoutParams.width / bean.getScale());
-            }
-        }
+        layoutParams.height = getImageHeight(bean, layoutParams.width);
+        holder.boundBean = bean;
         holder.imageView.setBackgroundColor(Color.parseColor("#ebebeb"));
         holder.tvTitle.setText(bean.getContent());
         holder.tvName.setText(bean.getCreateUserName());
@@ -186,13 +192,15 @@
                 .transform(new GlideCircleTransform())
                 .into(holder.imgAvator);
 
-        // The main image is requested at the cell's computed width and height, so Glide decodes it
-        // to the same box the layout reserved.
-        GlideApp.with(mContext)
-                .load(masonryBeans.get(position).getMainImageUrl())
-                .centerCrop()
-                .override(layoutParams.width, layoutParams.height)
-                .into(holder.imageView);
+        if (bean.getScale() == 0) {
+            // A reused holder may still be loading its previous picture, so that load is dropped
+            // before the placeholder goes in.
+            GlideApp.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.img_big_v2);
+            measureImage(holder, bean);
+        } else {
+            loadMainImage(holder, bean);
+        }
 
     }
 
@@ -203,10 +211,19 @@
         return masonryBeans == null ? 0 : masonryBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A measurement that ends after this still stores its ratio but leaves the view alone.
+        holder.boundBean = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView,imgCollect, imgAvator;
         TextView tvTitle,tvName,tvCollect;
         LinearLayout llCollect;
+        // The item this holder shows now, or null while it waits for reuse
+        WishBean.ListBean boundBean;
         public ViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder and reused across binds; the main image
